The themed product page is fragile when it builds itself from the server response. One odd floor item loses the whole page and leaves only the data-exception toast. That item might have an image path shorter than four characters, a missing banner or a missing data block. When no banner image was found, the section still receives an empty image address. Goods are also sorted into sections through five hard-coded lists and matching chains of branches. Floor parsing should tolerate bad items one at a time and resolve image paths safely. Floors should map to their sections uniformly.

Today the success path parses the response into officeGoodiesBean and calls initData. That one method does everything. It walks every floor and every item, picks lists or images by the item's type, and then builds one AnchorOfficeView per tab title. It runs inside the try in onResponse. Any exception anywhere in that walk ends in the catch, which shows the data-exception toast. Whatever sections were not yet added to the container are never added. So the page is all or nothing.

Several ordinary inputs throw in that walk. The type-8 and type-1 branches test for an absolute address with "http".equals(img.substring(0, 4)). An image path with fewer than four characters, for example "a.j", throws StringIndexOutOfBoundsException. A null path throws NullPointerException. A banner list that is empty throws too, because of get(0), and so does a type-12, type-6 or type-3 item whose data block or inner list is missing. The comment in onResponse even names the short path as something that ends in the toast. It is one malformed item, yet the user loses every floor.

The image handling has a second weakness. picString stays null when no type-8 item exists. The check before handing it to the first section is !"".equals(picString), which is true for null, so setPic_iv receives a null address. dtta1PicString is set inside that same check. Whether the type-1 image reaches the view therefore depends on the type-8 result, although the two images are unrelated.

The goods mapping is the third part. allListone through allListFive are separate fields, and two places depend on them. One is an if-else chain on the floor index that decides which list gets a type-6 item. The other is a four-branch block in the anchor loop, where each branch repeats the same empty-title test, setAnchorTxt and setAttribute_gv with a different list. tabTxt is already capped at five and sized to the nav entries, so the real rule is simply that floor i feeds section i. The code spells this out five times, and it fills lists for floors that have no tab.

I want to rework this parsing as one piece rather than patch each symptom. The five goods fields become a single list of lists, sectionGoods. initData fills it with one empty list per tab title right after the titles are read. A type-6 item on floor i goes into sectionGoods.get(i) when that index exists; otherwise it is skipped. For any input with five or fewer titles, what is displayed stays the same. Under the present code, goods on floors beyond the last tab, up to floor 4, were collected into a list that no section ever showed. The anchor loop then collapses to two cases. Section 0 gets the images, brands, type-3 lists and sectionGoods.get(0). Any later section with a non-empty, non-null title gets its title and sectionGoods.get(i). Sections with blank titles are still added, so anchorList stays aligned with tab positions.

The per-item work moves into a collectFloorItem method that takes the floor index and the item. The item's type is probably OfficeGoodiesBean.DataBean.FloorBean. The nested Data6Bean and the calls get(i).get(j).getData6() point that way, but the compile has to confirm it. Inside, a switch on getType() replaces the five separate ifs. The old comment already says an item matches only one type, so this changes nothing, and getType() must be numeric because the code compares it with int literals. initData calls collectFloorItem inside its own try for each item. If that item throws, it logs the floor and item index through Logger.d, as the file already does for responses, and moves on. A malformed item now costs only its own contribution. The outer try in onResponse still catches failures of the response as a whole, such as an unparsable body or a missing floor list.

A catch per item could stand alone, but the short-path case is not really malformed data. It only hits a careless string test. So I add resolveImage. It returns null for a null or blank path, the path as is when it starts with "http", and url followed by the path otherwise. startsWith simply returns false for short strings instead of throwing. It still accepts https addresses the way the four-character comparison did. The type-8 and type-1 branches also check that the data block and the banner list exist and are non-empty. They overwrite picString or dtta1PicString only when resolveImage returns a real address. As before, the last usable item wins, but a blank image no longer overwrites an earlier good one.

I also considered leaving the substring test in place and relying only on the per-item catch. That would skip every short relative path entirely. A path like "a.j" is a valid relative path under the existing rule, "otherwise prefix url". It should resolve, not vanish.

In the anchor loop the two images are handed over independently. setPic_iv is called only when picString is non-null, and setPic_iv_t only when dtta1PicString is non-null. resolveImage never returns an empty string, so the null test covers what the old empty-string test meant to cover. It also no longer passes null. A page with a type-1 banner but no type-8 banner still shows its type-1 image.

Take a response with three nav titles and floors 0 to 3, each holding a type-6 list, where the only type-8 item has image "a.j". Today the substring call throws, the catch shows the toast, and the container stays empty. After the change, picString becomes url followed by "a.j". The three sections show floors 0, 1 and 2. Floor 3's goods are skipped because no section 3 exists, and the present code would never have shown them either.

Now take a response with two titles and no type-8 item, where a type-3 item on floor 0 has a null data3. Today the type-3 branch throws, so again only the toast appears. After the change, that one item is logged and skipped. setPic_iv is not called, the type-1 image if any is still set, and both sections appear with their goods.

The comments have to follow. The field comment about allListone through allListFive goes away with the fields. The picString comment now says it holds the image of the last type-8 item with a usable first-banner image. The loop comment in initData describes the per-item skip. The onResponse comment no longer claims that a short path ends in the toast. initView stops creating the five lists; brandListone and thrListone are still created there before the request.

Some things stay untouched. The tab bar hiding rule, the one-tab-per-title loop, the layout listener that stretches the last section, and the scroll and tab synchronisation all keep their behaviour. tabTxt.length still bounds both loops, and anchorList keeps one entry per title. The request, its parameters and the toast for a failed response are unchanged. MainActivity still opens the page the same way, and the test that opens the entry still gets an OfficeGoodiesActivity.

A test should pin down that resolveImage keeps "https://…" as is, prefixes url onto "a.j" and "/img/a.jpg", and returns null for null and for blank input. It should check that type-6 goods on floor i land in section i and that floors past the last title are ignored. A response with one broken item should still produce every section. With no type-8 item, setPic_iv must never receive null, and the type-1 image must still be applied.

@@ -90,14 +90,10 @@
     private List<OfficeGoodiesBean.DataBean.FloorBean.Data3Bean.ListBean> thrList;
     private ViewTreeObserver.OnGlobalLayoutListener listener;
     /**
-     * Type-6 goods lists collected per floor: floor index 0 feeds allListone through index 4
-     * feeding allListFive. Goods on floors past index 4 are not collected.
-     */
-    private ArrayList<OfficeGoodiesBean.DataBean.FloorBean.Data6Bean.ListBean> allListone;
-    private ArrayList<OfficeGoodiesBean.DataBean.FloorBean.Data6Bean.ListBean> allListTwo;
-    private ArrayList<OfficeGoodiesBean.DataBean.FloorBean.Data6Bean.ListBean> allListThree;
-    private ArrayList<OfficeGoodiesBean.DataBean.FloorBean.Data6Bean.ListBean> allListFour;
-    private ArrayList<OfficeGoodiesBean.DataBean.FloorBean.Data6Bean.ListBean> allListFive;
+     * Type-6 goods lists collected per floor: floor index i feeds the section shown under tab i.
+     * initData creates one list per tab title, so goods on floors without a tab are not collected.
+     */
+    private List<List<OfficeGoodiesBean.DataBean.FloorBean.Data6Bean.ListBean>> sectionGoods = new ArrayList<>();
     /**
      * Type-12 brands and, below, type-3 lists gathered from every floor; both go only into the
      * first section.
@@ -105,8 +101,8 @@
     private ArrayList<OfficeGoodiesBean.DataBean.FloorBean.Data12Bean.BrandBean> brandListone;
     private ArrayList<OfficeGoodiesBean.DataBean.FloorBean.Data3Bean.ListBean> thrListone;
     /**
-     * Image of the first banner of the last type-8 item seen. It is kept as-is when it starts with
-     * "http", otherwise prefixed with url.
+     * Image of the first banner of the last type-8 item that has a usable one, resolved by
+     * resolveImage. It stays null when no such item exists.
      */
     private String picString;
     private OfficeGoodiesBean officeGoodiesBean;
@@ -202,11 +198,6 @@
         back_btn = (Button) findViewById(R.id.back_btn);
         back_btn.setOnClickListener(this);
         // The lists are created before the request so that initData can append into empty lists.
-        allListone = new ArrayList<>();
-        allListTwo = new ArrayList<>();
-        allListThree = new ArrayList<>();
-        allListFour = new ArrayList<>();
-        allListFive = new ArrayList<>();
         brandListone = new ArrayList<>();
         thrListone = new ArrayList<>();
         NewProductsThird(at_id);
@@ -250,6 +241,68 @@
         // found.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Turns an image path into a full address: paths starting with "http" (so also "https") are
+     * kept, any other non-empty path is prefixed with url. Returns null for a missing or blank
+     * path so the caller keeps whatever image it already has.
+     */
+    private String resolveImage(String img) {
+        if (img == null || "".equals(img.trim())) {
+            return null;
+        }
+        if (img.startsWith("http")) {
+            return img;
+        }
+        return url + img;
+    }
+
+    /**
+     * Files one floor item by its type. floor picks the section for type-6 goods; brands and
+     * type-3 lists always go to the first section. A malformed item may throw, and initData then
+     * skips just that item.
+     */
+    private void collectFloorItem(int floor, OfficeGoodiesBean.DataBean.FloorBean item) {
+        switch (item.getType()) {
+            case 12:
+                //品牌图标
+                brandList = item.getData12().getBrand();
+                brandListone.addAll(brandList);
+                break;
+            case 6:
+                //拿到商品集合
+                list = item.getData6().getList();
+                // For example, a type-6 item on floor 1 is shown under tab 1; floors without a tab
+                // have no list and are ignored.
+                if (floor < sectionGoods.size()) {
+                    sectionGoods.get(floor).addAll(list);
+                }
+                break;
+            case 8:
+                //图片
+                if (item.getData8() != null && item.getData8().getBanner() != null && !item.getData8().getBanner().isEmpty()) {
+                    String img = resolveImage(item.getData8().getBanner().get(0).getImg());
+                    if (img != null) {
+                        picString = img;
+                    }
+                }
+                break;
+            case 3:
+                thrList = item.getData3().getList();
+                thrListone.addAll(thrList);
+                break;
+            case 1:
+                if (item.getData1() != null && item.getData1().getBanner() != null && !item.getData1().getBanner().isEmpty()) {
+                    String img = resolveImage(item.getData1().getBanner().get(0).getImg());
+                    if (img != null) {
+                        dtta1PicString = img;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -274,8 +327,9 @@
                     public void onResponse(String response, int i) {
                         ProgressDialogManager.getInstance().dissmiss();
                         Logger.d("response-频道接口-7->>:" + response);
-                        // Any exception while parsing or building the page, such as an image path
-                        // shorter than four characters, ends here as the data-exception toast.
+                        // Any exception while parsing the response or building the page ends here
+                        // as the data-exception toast; a single malformed floor item is skipped
+                        // inside initData instead.
                         try {
                             // An empty body is ignored. initData runs only when msg equals the
                             // success text and the nav list is non-empty, so tabTxt always gets at
@@ -306,58 +360,20 @@
             // Tab titles are kept by position.
             tabTxt[i] = officeGoodiesBean.getData().getNav().get(i).getAt_name();
         }
+        // One goods list per section, so floor i maps straight to tab i.
+        sectionGoods.clear();
+        for (int i = 0; i < tabTxt.length; i++) {
+            sectionGoods.add(new ArrayList<OfficeGoodiesBean.DataBean.FloorBean.Data6Bean.ListBean>());
+        }
         // Outer index i is the floor and j is an item in it; each item's type decides which list
-        // or image it feeds, and one item may match only one type.
+        // or image it feeds. A malformed item is skipped on its own instead of failing the page.
         for (int i = 0; i < officeGoodiesBean.getData().getFloor().size(); i++) {
             for (int j = 0; j < officeGoodiesBean.getData().getFloor().get(i).size(); j++) {
-                //品牌图标
-                if (12 == officeGoodiesBean.getData().getFloor().get(i).get(j).getType()) {
-                    brandList = officeGoodiesBean.getData().getFloor().get(i).get(j).getData12().getBrand();
-                    brandListone.addAll(brandList);
-                }
-                if (6 == officeGoodiesBean.getData().getFloor().get(i).get(j).getType()) {
-                    //拿到商品集合
-                    list = officeGoodiesBean.getData().getFloor().get(i).get(j).getData6().getList();
-                    // The floor index picks the section: for example, a type-6 item on floor 1
-                    // goes into allListTwo and is shown under tab 1.
-                    if (i == 0) {
-                        allListone.addAll(list);
-                    } else if (i == 1) {
-                        allListTwo.addAll(list);
-                    } else if (i == 2) {
-                        allListThree.addAll(list);
-                    } else if (i == 3) {
-                        allListFour.addAll(list);
-                    } else if (i == 4) {
-                        allListFive.addAll(list);
-                    }
-
-                }
-                //图片
-                if (8 == officeGoodiesBean.getData().getFloor().get(i).get(j).getType()) {
-                    // Comparing the first four characters accepts both http and https paths as
-                    // absolute. A path such as "/img/a.jpg" becomes url followed by that path.
-                    if ("http".equals(officeGoodiesBean.getData().getFloor().get(i).get(j).getData8().getBanner().get(0).getImg().substring(0, 4))) {
-                        picString = officeGoodiesBean.getData().getFloor().get(i).get(j).getData8().getBanner().get(0).getImg();
-                    } else {
-                        picString = url + officeGoodiesBean.getData().getFloor().get(i).get(j).getData8().getBanner().get(0).getImg();
-                    }
-
-                }
-                if (3 == officeGoodiesBean.getData().getFloor().get(i).get(j).getType()) {
-                    thrList = officeGoodiesBean.getData().getFloor().get(i).get(j).getData3().getList();
-                    thrListone.addAll(thrList);
-                }
-
-                if (1 == officeGoodiesBean.getData().getFloor().get(i).get(j).getType()) {
-                    if ("http".equals(officeGoodiesBean.getData().getFloor().get(i).get(j).getData1().getBanner().get(0).getImg().substring(0, 4))) {
-                        dtta1PicString = officeGoodiesBean.getData().getFloor().get(i).get(j).getData1().getBanner().get(0).getImg();
-                    } else {
-                        dtta1PicString = url + officeGoodiesBean.getData().getFloor().get(i).get(j).getData1().getBanner().get(0).getImg();
-                    }
-
-                }
-
+                try {
+                    collectFloorItem(i, officeGoodiesBean.getData().getFloor().get(i).get(j));
+                } catch (Exception e) {
+                    Logger.d("response-floor-item-skipped-->>:" + i + "-" + j);
+                }
             }
         }
         // The tab bar is hidden when there are fewer than two titles or the second is empty or
@@ -369,53 +385,22 @@
         for (int i = 0; i < tabTxt.length; i++) {
             AnchorOfficeView anchorView = new AnchorOfficeView(OfficeGoodiesActivity.this);
             if (i == 0) {
-                // The images are set unless picString is exactly the empty string.
-                if (!"".equals(picString)) {
+                // Each image is handed over only when one was found, so no null address reaches
+                // the anchor view and the two images do not depend on each other.
+                if (picString != null) {
                     anchorView.setPic_iv(context, picString);
+                }
+                if (dtta1PicString != null) {
                     anchorView.setPic_iv_t(context, dtta1PicString);
                 }
-
-            }
-
-            if (i == 0) {
-
                 anchorView.setAttribute_office_gv(context, brandListone);
                 anchorView.setAttribute_offices_gv(context, thrListone);
-                anchorView.setAttribute_gv(context, allListone);
-            } else {
-                if (i == 1) {
-                    if ("".equals(tabTxt[i])||tabTxt[i] == null) {
-                    } else {
-                        anchorView.setAnchorTxt(tabTxt[i]);
-                        anchorView.setAttribute_gv(context, allListTwo);
-                    }
-
-
-                } else if (i == 2) {
-                    if ("".equals(tabTxt[i])||tabTxt[i] == null) {
-                    } else {
-                        anchorView.setAnchorTxt(tabTxt[i]);
-                        anchorView.setAttribute_gv(context, allListThree);
-                    }
-
-
-                } else if (i == 3) {
-                    if ("".equals(tabTxt[i])||tabTxt[i] == null) {
-                    } else {
-                        anchorView.setAnchorTxt(tabTxt[i]);
-                        anchorView.setAttribute_gv(context, allListFour);
-                    }
-
-
-                } else if (i == 4) {
-                    if ("".equals(tabTxt[i])||tabTxt[i] == null) {
-                    } else {
-                        anchorView.setAnchorTxt(tabTxt[i]);
-                        anchorView.setAttribute_gv(context, allListFive);
-                    }
-
-
-                }
+                anchorView.setAttribute_gv(context, sectionGoods.get(0));
+            } else if (!"".equals(tabTxt[i]) && tabTxt[i] != null) {
+                // Later sections get their title and the goods of the floor with the same index;
+                // a blank title leaves the section empty.
+                anchorView.setAnchorTxt(tabTxt[i]);
+                anchorView.setAttribute_gv(context, sectionGoods.get(i));
             }
 
             // Every section is added, even blank ones, so anchorList indices stay aligned with tab
